Deleting a private note happens on a single tap: long-pressing a row opens a small popup, and touching it removes the note from the local database and the list at once, with no undo. A stray touch on the popup is enough to lose a note. Users should be asked to confirm, with the sender's name shown, before anything is deleted. Cancelling should leave everything as it was.

Today a long press on a row calls createDeleteWindow with the row's MessageCenterModel and shows the popup at the last touch point. The popup's whole layout has a click listener that straight away calls deleteMessageCenterModel on the DB service, removes the model from messages, calls notifyDataSetChanged and dismisses the popup. Nothing stands between the tap and the permanent removal. The popup appears right under the finger that just long-pressed, so an accidental follow-up tap is easy. The note is gone from the store and does not come back.

I want a confirmation step. The popup's click should only close the popup and open a standard AlertDialog that names the sender and offers a delete button and a cancel button. The existing three actions (database delete, list removal, redraw) move unchanged into the positive button's handler, so the list still updates in place without a reload. Cancel passes a null listener, so it only dismisses the dialog. I considered turning the popup itself into a two-step view, but that would need layout changes. The platform dialog needs only two imports, AlertDialog and DialogInterface. Inside the anonymous View listener the bare name OnClickListener still means the view listener, so I refer to the dialog listener as DialogInterface.OnClickListener to keep the two apart.

For the dialog text I use mMessageCenterModel.getMsgTitle(). That is the sender name stored when notes are saved, and the row title already shows it, so the user sees the same name twice. The strings stay in Chinese to match the rest of the screen. The model is already a final parameter of createDeleteWindow, so the positive handler can capture it directly. messages and mScripListAdapter are read when the button is pressed. If the fetch handler has swapped in a fresh list and adapter in the meantime, remove simply finds nothing in the new list. That is the same exposure the current code has, so I leave it alone.

Here is an example with twenty rows loaded. Long-pressing row 3 and tapping the popup today leaves nineteen rows, and the note is deleted from the database. With the new code the same tap closes the popup and shows the dialog, and there are still twenty rows. Pressing cancel, or touching outside the dialog, keeps twenty rows and the database untouched. Pressing delete leaves nineteen rows and removes the note, as before. A plain tap on a row still opens TalkActivity, because the item click listener is unchanged and nothing else changes.

A test should long-press a row, click the popup layout, and assert that the adapter count is unchanged and a dialog is showing. It should then click the negative button and check the count again. A second case clicks the positive button and asserts that the count drops by one and the delete call reached the DB service. The existing Robolectric setup of the activity is not touched by any of this.

@@ -10,8 +10,10 @@
 package com.callelia.fitness;
 
 import com.callelia.fitness.business.personal.TalkActivity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -379,13 +381,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the row from the database and from the shared list, then redraws, so the
-				// removal shows without a reload.
-				applicationEx.getDBService().deleteMessageCenterModel(
-						mMessageCenterModel);
-				messages.remove(mMessageCenterModel);
-				mScripListAdapter.notifyDataSetChanged();
-				mDeleteWindow.dismiss();	
+				// Closes the popup and asks for confirmation first, so a stray tap cannot delete
+				// a note. Cancelling only dismisses the dialog.
+				mDeleteWindow.dismiss();
+				new AlertDialog.Builder(MessageScripActivity.this)
+						.setTitle("删除私信")
+						.setMessage("确定删除" + mMessageCenterModel.getMsgTitle()
+								+ "的这条私信吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Removes the row from the database and from the
+										// shared list, then redraws, so the removal shows
+										// without a reload.
+										applicationEx.getDBService()
+												.deleteMessageCenterModel(
+														mMessageCenterModel);
+										messages.remove(mMessageCenterModel);
+										mScripListAdapter.notifyDataSetChanged();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
